The dialog helper builds every cancelable dialog by repeating the same preparation in separate places. The OK dialog, the Yes/No dialog and the button-less message dialog each create a builder and set it cancelable, with the same title and message. The custom error dialog repeats the cancelable step on its own. Two places also write the same do-nothing click handler in full. Any later change to how dialogs start, such as whether they can be cancelled, has to be made several times and can drift. Each kind of dialog must keep its current look and behaviour.

The class has four ways to show a dialog. prepareDialog, prepareDialogBothButton and show(Context, String, String) each open with the same four lines: construct an AlertDialog.Builder, call setCancelable(true), call setTitle(title) and call setMessage(message). prepareErrorDialog builds its builder the same way and calls setCancelable(true) a few lines further down, after setView. The class comment says every dialog is cancelable. Nothing enforces that. It holds only because every method repeats the call.

There is a second repetition. prepareDialogBothButton gives the No button an anonymous DialogInterface.OnClickListener whose onClick is empty. show(Activity, String, String) hands prepareDialog another empty anonymous listener of the same shape. Both exist only to satisfy the builder's button API. The comments already say that the automatic dismiss is all these buttons need.

The fix is to pull the shared start into one place. I plan a private newBuilder(Context) that constructs the builder and marks it cancelable, and a private newBuilder(Context, String, String) that calls the first and sets the title and message. The split into two follows from prepareErrorDialog. That dialog takes a title parameter but never puts it on the builder, and it sets no builder message. It shows its text through the inflated R.id.message view instead. If it used the three-argument helper, it would gain a title bar and a second copy of the message, which is a visible change nobody asked for. So it gets the one-argument form, which covers exactly what it already does: a cancelable builder and nothing more.

The helpers take a Context, not an Activity. show(Context, String, String) receives a plain Context, and the AlertDialog.Builder constructor accepts one, so a single signature serves all four callers. The Activity-taking methods pass their activity, which is a Context. Their builders are constructed from the same object as today.

For the empty listener I plan one private static final field, NO_ACTION, holding a single anonymous DialogInterface.OnClickListener with an empty onClick. It keeps no state and never touches the enclosing instance, so making it static is safe and one instance can serve every dialog. I keep the anonymous-class style the file already uses rather than switching to a lambda.

I also considered passing null to setNegativeButton. The platform treats a null listener as "just dismiss". That would quietly depend on how the builder handles null, though. A named no-op states the intent and behaves the same as today's empty anonymous class. The existing comment on the No button, that it does nothing beyond the automatic dismiss, stays true unchanged.

After the change, prepareDialog creates its builder through newBuilder(activity, title, message) and then sets the OK button and shows it. prepareDialogBothButton does the same, then sets Yes with the caller's listener and No with NO_ACTION. show(Activity, String, String) passes NO_ACTION to prepareDialog. show(Context, String, String) shrinks to newBuilder(context, title, message).show(). prepareErrorDialog starts from newBuilder(activity) and drops its own setCancelable(true) line. Its setView, create, button wiring and show stay where they are.

The order of calls on the builder changes in prepareErrorDialog. setCancelable now runs before setView instead of after it. The builder only records these values until create() is called, so the order of the two setters makes no difference to the dialog created. In the other three methods the order of setCancelable, setTitle and setMessage stays the same.

Two examples. Today show(activity, "Notice", "Saved") constructs a builder on activity, sets cancelable true, title "Notice" and message "Saved", adds an "OK" button bound to a fresh empty listener, and shows it. Pressing OK dismisses it. With the new lines the builder comes from newBuilder(activity, "Notice", "Saved") with the same three settings, OK is bound to NO_ACTION, and pressing OK still just dismisses. The second example is the Yes/No dialog. The adapter calls showError with the warning strings and its own listener, which goes through prepareDialogBothButton. Today that produces a cancelable dialog with that title and message, Yes bound to the adapter's listener, and No bound to an empty listener. Afterwards it produces the same dialog, with No bound to NO_ACTION. A Yes tap still reaches the adapter's listener and a No tap still only dismisses.

Callers are unaffected in what they can name. Every public method keeps its signature: prepareDialog, prepareDialogBothButton, prepareErrorDialog, the four show overloads and showError. The new helpers and the constant are private. The constructor still takes a Context and an Activity the way BaseActivity, LoginActivity and the order adapter use it. show(Activity, String, String, Class) is untouched. It already passes its own listener that calls startActivityFinish, and it reaches the shared start through prepareDialog.

Edge cases are the ones the old code already had. A null title or message goes straight to setTitle or setMessage as before, only now from inside the helper. prepareErrorDialog still ignores its title argument. Fixing that would be a behaviour change and is not part of this work. A caller passing a null listener to show(Activity, String, String, DialogInterface.OnClickListener) still hands it to setPositiveButton unchanged.

A test should check that every dialog stays cancelable. The plain OK dialog, the Yes/No dialog, the button-less dialog and the custom error dialog should each close on back or an outside tap, since all four now get that setting from newBuilder. For the OK and Yes/No dialogs it should also check that the title and message match the arguments, and that No and the plain OK fire no caller code. For the error dialog it should check that no title bar appears and that its layout button still dismisses it. No existing import is needed beyond those already present: Context and DialogInterface are already imported, and nothing new is called.

@@ -23,6 +23,15 @@
     MainUtilities mainUtilities;
 
     /**
+     * Shared listener for buttons that need nothing beyond the automatic dismiss.
+     */
+    private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
+    /**
      * Sets the inherited mContext and mActivity before building MainUtilities, so it gets the same
      * pair.
      */
@@ -32,11 +41,24 @@
         mainUtilities = new MainUtilities(this.mContext, this.mActivity);
     }
 
-    public void prepareDialog(Activity activity, String title, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    /**
+     * Every dialog here starts cancelable, so the user can close it without pressing a button.
+     */
+    private AlertDialog.Builder newBuilder(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
+        return builder;
+    }
+
+    private AlertDialog.Builder newBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = newBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
+        return builder;
+    }
+
+    public void prepareDialog(Activity activity, String title, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = newBuilder(activity, title, message);
         // AlertDialog buttons dismiss the dialog on their own after invoking the listener.
         builder.setPositiveButton("OK", listener);
 
@@ -45,23 +67,16 @@
     }
 
     public void prepareDialogBothButton(Activity activity, String title, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newBuilder(activity, title, message);
         builder.setPositiveButton("Yes", listener);
         // No does nothing beyond the automatic dismiss, so only Yes reaches the caller.
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setNegativeButton("No", NO_ACTION);
         builder.show();
 
     }
 
     public void prepareErrorDialog(Activity activity, String title, String message) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder alertDialogBuilder = newBuilder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
@@ -69,7 +84,6 @@
         final TextView messageView = dialogView.findViewById(R.id.message);
         final Button button = dialogView.findViewById(R.id.btn_Yes);
         alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.setCancelable(true);
         messageView.setText(message);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         // The layout's own button is not a dialog button, so it must dismiss the dialog
@@ -85,11 +99,7 @@
     }
 
     public void show(Activity activity, String title, String message) {
-        prepareDialog(activity, title, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        prepareDialog(activity, title, message, NO_ACTION);
     }
 
     public void show(Activity activity, String title, String message, DialogInterface.OnClickListener listener) {
@@ -116,11 +126,7 @@
      * No button is set, so this dialog closes only by being cancelled.
      */
     public void show(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.show();
+        newBuilder(context, title, message).show();
     }
 
 }
